The home screen forgets its featured video whenever it is recreated, for example when the device is rotated. The activity starts from scratch, downloads the playlists again and draws a new random video, so the thumbnail a child was looking at, and about to play or share, usually changes under them. The featured video should stay the same across such a recreation as long as it is still in the downloaded lists. If it is gone, the screen should pick one at random as it does today. First launches should behave exactly as before.

Today the featured video lives only in two instance fields, featuredVideo and randomVideoIdentifier, and nothing writes them to the saved state. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a fresh object. It calls atualizar, which shows the progress dialog and asks the manager for the free playlist. When downloaderGotAllPlaylists fires, pickRandomFeaturedVideo draws a new index with new Random().nextInt over the home list, or over the owned list if the home list is empty. Nothing links the new draw to the video shown a moment earlier.

Take a home list of 5 videos where the one at index 2 has id "123" and is on screen. After a rotation the new instance has randomVideoIdentifier null, and nextInt(5) gives any index from 0 to 4. In 4 of 5 cases the thumbnail switches to a different video, and the play button then sends a different "chosen" id than the one the child saw. With this change the id "123" is saved with the instance state and comes back in onCreate. When the download finishes, the video with that id is looked up in the lists and shown again, and the play button sends "123".

The natural hook is the instance state Bundle that onCreate already receives and passes to super. I add an onSaveInstanceState override that stores the featured id under a private key, and onCreate reads it back into a separate field, restoredVideoIdentifier. I keep it apart from randomVideoIdentifier on purpose. The field comment promises that randomVideoIdentifier stays null until a video has been picked, and the play button sends that value as "chosen" while hasPlaylists is true. If the saved id went straight into randomVideoIdentifier, the play button could send an id for a video that is no longer in any list. Keeping the two apart means the value sent to the player always belongs to a video that was actually picked in this instance.

I could also store the whole Video object, or skip the download when the singleton already holds lists, but neither fits well. The Video object is not something this screen knows how to put in a Bundle. Skipping the download would change when the progress dialog appears and what the callbacks see, which is outside this request. Storing only the id and matching it after the normal download keeps the flow unchanged. The manager still refreshes the lists, atualizar still shows the dialog and the callbacks still cancel it, and only the choice of video changes.

The lookup goes in a small helper next to hasPlaylists. It walks the home list first, then the owned list, which is the same preference order the random pick uses. It compares each video's "id" property with the saved id. I compare through String.valueOf so that a video without an id property cannot throw inside the loop. For a null identifier the helper returns null at once, so on a first launch the pick behaves exactly as now.

In pickRandomFeaturedVideo the restored video wins when it is found. The method sets featuredVideo and randomVideoIdentifier to it and hands it to the thumbnail. Otherwise the existing home-then-owned random logic and the single askedAgain retry run unchanged. At the end, once featuredVideo is non-null, the restored id is cleared, so a later reload in the same instance picks freely as it does today. If both lists come back empty, the restored id stays. The askedAgain retry then gets a second chance to match it, because that retry ends up in this same method.

When saving, I write randomVideoIdentifier if a video has been picked, and otherwise the restored id that is still pending. The pending case covers a second rotation that happens while the first download is still running, where randomVideoIdentifier is still null in the new instance. If neither exists, nothing is written and the next instance starts with a null id. I declare the override public, because widening is always legal and the file already widens onCreate the same way.

Edge cases. A saved id that no longer appears in either list gives null from the helper, so the random pick runs and then the restored id is cleared. A saved id that belongs to the owned list is found there even when the home list is non-empty, which keeps what the user saw rather than forcing a home video. The Facebook share still checks featuredVideo, which is only set on a real pick, so a pending restored id never opens a feed dialog for a missing video. Because the screen now shows either the video from before or a random one, the class header comment needs a matching sentence.

Tests should cover three cases. A recreated activity whose saved id is in the home list shows that same video after downloaderGotAllPlaylists and sends it as "chosen". A saved id missing from both lists falls back to a random home video. A null saved id, which is the first-launch case the Portuguese home test already exercises, still picks at random.

@@ -4,7 +4,8 @@
  * button images, wires the buttons, registers itself as the manager's context and callback, and
  * starts a download behind a progress dialog when the network is up. When the manager reports
  * success, the featured video comes from the home list, or from the owned list if the home list is
- * empty, and the catalogue is requested once more if both are empty. Every button falls back to a
+ * empty, and the catalogue is requested once more if both are empty. After the screen is recreated,
+ * the video shown before is kept when it is still in one of the lists. Every button falls back to a
  * reload while the free list is empty. The Facebook button logs in and opens a feed dialog for the
  * featured video.
  */
@@ -55,6 +56,12 @@
 	 * picked.
 	 */
 	private String randomVideoIdentifier;
+	/**
+	 * Id of the video featured before the screen was recreated; it waits here until the lists are
+	 * downloaded and is cleared once a featured video is shown.
+	 */
+	private String restoredVideoIdentifier;
+	private static final String STATE_FEATURED_VIDEO_ID = "featured_video_id";
 	//O catalogo e pedido de novo uma vez so quando nao ha video para o espaco principal
 	private boolean askedAgain;
 
@@ -78,6 +85,17 @@
 	private ImageView playFeaturedButton;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The featured video survives a rotation; an id still waiting for the download is passed
+		// on as it is.
+		String identifier = randomVideoIdentifier != null ? randomVideoIdentifier : restoredVideoIdentifier;
+		if(identifier != null) {
+			outState.putString(STATE_FEATURED_VIDEO_ID, identifier);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Sends the whole task to the background instead of finishing, so this screen keeps its
 		// loaded state and the language picker below it is never shown again through Back.
@@ -87,6 +105,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoredVideoIdentifier = savedInstanceState.getString(STATE_FEATURED_VIDEO_ID);
+		}
 		setContentView(R.layout.activity_home_screen);
 		
 		findViews();
@@ -145,6 +166,23 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Looks for a video with the given id in the home list and then in the owned list.
+	 */
+	private Video findVideoById(String identifier) {
+		if(identifier == null)
+			return null;
+		for(Video video : downloadManager.getHomeVideosList()) {
+			if(identifier.equals(String.valueOf(video.getProperties().get("id"))))
+				return video;
+		}
+		for(Video video : downloadManager.getOwnedVideosList()) {
+			if(identifier.equals(String.valueOf(video.getProperties().get("id"))))
+				return video;
+		}
+		return null;
 	}
 	
 	private void configureListeners() {
@@ -298,9 +336,15 @@
 	
 	//Escolhe um video aleatorio para o espaco principal
 	private void pickRandomFeaturedVideo() {
-		// The home list is preferred and the index is drawn from 0 to size - 1, so a list of 5
-		// gives an index from 0 to 4.
-		if(downloadManager.getHomeVideosList().size()>0) {
+		// A video kept from before the screen was recreated wins when it is still in the lists.
+		// Otherwise the home list is preferred and the index is drawn from 0 to size - 1, so a
+		// list of 5 gives an index from 0 to 4.
+		Video restoredVideo = findVideoById(restoredVideoIdentifier);
+		if(restoredVideo != null) {
+			featuredVideo = restoredVideo;
+			randomVideoIdentifier = restoredVideoIdentifier;
+			videoThumbnail.setVideo(featuredVideo);
+		} else if(downloadManager.getHomeVideosList().size()>0) {
 			featuredVideo = downloadManager.getHomeVideosList().get(new Random().nextInt(downloadManager.getHomeVideosList().size()));
 			randomVideoIdentifier = featuredVideo.getProperties().get("id").toString();
 			videoThumbnail.setVideo(featuredVideo);
@@ -314,6 +358,10 @@
 				downloadManager.retrieveFreePlaylist();
 			}
 		}
+		// Once any video is shown the saved id has done its job and a later reload picks freely.
+		if(featuredVideo != null) {
+			restoredVideoIdentifier = null;
+		}
 		Log.i("HomeScreenActivity","OK");
 
 	}
